When the JVM shuts down, the shutdown hook keeps the process alive for as long as the admin server fails to acknowledge the stop request, and then for as long as this server still reports running. Neither phase has an end of its own, so with the admin server down for good, the process can only be killed by force. Operators need an optional limit in milliseconds, set through the system property `ir.server.shutdownWaitMillis`, covering both phases together. When it runs out, the hook should say so and let the JVM exit. Without a positive value, shutdown must behave as it does today.

The hook does two things in sequence. It asks the admin server to stop this server and repeats the request every 5000 ms until it is acknowledged, swallowing whatever `invoke` throws. Then it loops while `isRunning()` is true, waking on a 5-second grid. The first loop ends only on `success` or on an interrupt during its sleep, the second only when the running flag turns false. The JVM does not finish shutting down before its hooks return, so an admin server that never comes back holds this process open indefinitely.

Retrying is a reasonable default, because an orderly stop goes through the admin server. After an acknowledgement, the stop probably arrives as the task that calls `ServiceServer.getInstance().stopComponent()`. Giving up means the JVM exits without that orderly stop, and I don't want to impose that on installations that rely on the patient behaviour. So the limit is opt-in: a missing, unparsable, zero or negative value means no limit, and both loops carry on as they do now.

I choose a system property over an entry in the startup setting file. The hook depends on that file to find the admin server, and a new entry would alter a stored format that the admin side may share. A property needs no format change, and `Long.getLong` already falls back to the given default when the value is absent or not a number. Milliseconds match the 5000 used in both loops and avoid a unit conversion that could overflow.

A maximum number of attempts would be the other obvious option, but it answers the wrong question. It would bound only the request loop and leave the `isRunning()` loop open, and its real duration would depend on how long each failed call takes. An operator, or a service manager with its own kill timeout, thinks in total time. One budget therefore starts when `run()` begins and is shared by both phases. I read the property and the start time inside `run()` rather than in field initialisers, because the hook object is created long before the shutdown it serves. I measure with `System.nanoTime()` so that a clock correction cannot stretch or cut the budget.

Take a limit of 12000 with an admin server that refuses every call immediately. The present loop requests at roughly 0, 5000, 10000, 15000 ms and so on without end. With the limit, the sleeps are 5000, 5000 and then 2000, so a last request goes out at about 12000 ms; when that fails too, the hook prints that it gives up and leaves the loop with `success` still false. Shortening the last sleep matters, since otherwise the hook would overrun by up to one interval.

Now take the same limit with an immediate acknowledgement and a server that stays running. Today the hook wakes near 5000, 10000 and 15000 ms and keeps going. With the limit, the third sleep is cut to about 2000 ms, and the next pass finds nothing left and breaks. The cap applies to the value passed to `Thread.sleep`, not to `toSleep`, because subtracting one from a 1 ms remainder would skip the sleep and spin. The remainder is checked to be positive first, so `sleep` never receives a negative argument.

The limit is not a hard deadline. It is checked between attempts, so a call to `invoke` that blocks can run past it; whether that client has its own timeout still has to be checked. An interrupt in the second loop is still ignored, and the remaining time is recomputed on the next pass, so interrupts cannot extend the budget.

The comments claiming that there is no attempt limit and that only `isRunning` ends the wait become false, so they change along with the class description. A test should pin down that an unset or non-positive property keeps the loops unbounded, that a limit shorter than 5000 ms ends the request phase close to that limit, and that time spent on requests reduces what is left for the second phase.

@@ -4,8 +4,9 @@
  * starts the network. It then may register a recurring failover job, and installs a shutdown hook.
  * On JVM shutdown the hook asks the admin server, read from the startup setting file, to stop this
  * server, and retries until that server answers true. It then waits while the server still reports
- * running. finalizeBefore removes the hook and stops the components in a chain of finally blocks,
- * so each stop is attempted even if an earlier one throws.
+ * running. The system property ir.server.shutdownWaitMillis can limit the time spent on both phases
+ * together; without it they are unbounded. finalizeBefore removes the hook and stops the components
+ * in a chain of finally blocks, so each stop is attempted even if an earlier one throws.
  */
 package com.seldatix.ir.server.servers.irserver.type;
 
@@ -151,8 +152,32 @@
 
 	class Hooker extends Thread {
 
+		/**
+		 * System property with the longest time, in milliseconds, that this hook may hold up the
+		 * JVM shutdown. Without a positive number there is no limit.
+		 */
+		private static final String WAIT_LIMIT_PROPERTY = "ir.server.shutdownWaitMillis";
+
+		private long waitLimit;
+		private long startedAt;
+
+		/**
+		 * Milliseconds left of the limit, zero or less once it is used up, Long.MAX_VALUE if there
+		 * is no limit.
+		 */
+		private long remainingWait() {
+			if (waitLimit <= 0)
+				return Long.MAX_VALUE;
+
+			return waitLimit - (System.nanoTime() - startedAt) / 1000000L;
+		}
+
 		@Override
 		public void run() {
+
+			// Taken here and not at construction, which happens at server start-up.
+			waitLimit = Long.getLong(WAIT_LIMIT_PROPERTY, 0L);
+			startedAt = System.nanoTime();
 
 			try {
 
@@ -172,8 +197,8 @@
 					String adminip = startUpSetting.getAdminServer().getIp();
 					int adminport = startUpSetting.getAdminServer().getPort();
 
-					// There is no attempt limit: errors from invoke are swallowed and the request
-					// is repeated every 5000 ms until acknowledged.
+					// Errors from invoke are swallowed and the request is repeated every 5000 ms
+					// until acknowledged or until the wait limit, if any, is used up.
 					while (!success) {
 
 						try {
@@ -189,8 +214,13 @@
 						}
 
 						if (!success) {
+							long remaining = remainingWait();
+							if (remaining <= 0) {
+								System.out.println("Shutdown wait limit reached, giving up requesting to the admin server.\n");
+								break;
+							}
 							System.out.println("Requesting to the admin server to stop this server...\n");
-							Thread.sleep(5000);
+							Thread.sleep(Math.min(5000, remaining));
 						}
 
 					}
@@ -210,13 +240,20 @@
 
 					while( ServiceServer.getInstance().isRunning() ) {
 
+						long remaining = remainingWait();
+						if (remaining <= 0) {
+							System.err.println("Shutdown wait limit reached, giving up waiting for stop request from admin server.");
+							break;
+						}
+
 						try {
 							next += sleeping;
 							long toSleep = next - System.currentTimeMillis();
 							// A deadline already reached skips the sleep; interrupts are ignored
-							// and the loop only ends when isRunning turns false.
+							// and the loop only ends when isRunning turns false or the wait limit
+							// is used up.
 							if ((toSleep - 1) > 0)
-								Thread.sleep((toSleep - 1));
+								Thread.sleep(Math.min(toSleep - 1, remaining));
 							long waited = System.currentTimeMillis() - start;
 							System.err.println("Server waits for stop request from admin server... [" + waited + "ms]");
 						} catch (InterruptedException e) {
